The coroutine body that builds the X-SafeSearch header is harder to follow than its behaviour warrants. Both modes of invoke spell out the same steps, both modes of invokeSuspend open with the same failure check, and the choice between live, cached and absent filters sits deep inside header building, together with the refresh on a cache miss. Tidy this so that shared steps appear once and the choice of filters reads separately from the header work. Results, the refresh on a cache miss and the constructors must stay as they are.

I start with invoke, because the duplication there is plainest. It switches on mode, yet case 0 and the default branch do the same thing: cast p1 to CoroutineScope, cast p2 to Continuation, call create, cast the copy back to HeaderInjectionContinuation and run invokeSuspend with Unit. Only the local names and the order of the two argument casts differ. A reader has to compare the branches line by line to learn that the switch decides nothing, and the comment above the method has to say so in words.

The real choice by mode happens in create, which picks the constructor and passes 0 or 1 along. So invoke can drop the switch: it calls create once and runs the copy once. The comment then needs new wording, since there are no longer two branches for it to speak of. I keep the cast of p1 to CoroutineScope even though create ignores that argument, because it still rejects a wrong first argument exactly as both branches do now.

There is one tiny difference in invoke. The default branch today casts p2 before p1, while case 0 casts p1 first. With a single path, p1 is always cast first. That matters only if both arguments have the wrong type in the callback mode, where the ClassCastException would complain about the other argument. Coroutine machinery probably never passes such a pair, so I accept it and do not keep a branch just for that.

In create, the mode 0 case walks the two fields through three locals, source, replacement and params, before calling the constructor. The name replacement says nothing true about a NotificationParams that is merely being copied. Passing this.payload and this.target directly with their casts makes the case look like the default one beside it, and the pairing with the constructor becomes obvious: the config comes from payload, the params from target.

In invokeSuspend, ResultKt.throwOnFailure(p1) is the first statement of both branches. Placing it before the switch states the rule once: a failed resumption never reaches either body. Nothing runs between entering the method and that check apart from reading mode, a final int, so the move cannot change which exception escapes or what has already happened when it does.

The larger problem is the filter selection in mode 0. A declared but unassigned filters variable is filled in by a three-way if chain, and the middle arm nests a second check that launches a job, builds a listener, attaches a completion handler and reads the cache again. Only after all that does the header builder appear. The question of where the filters come from and the question of whether to send the header are separate, but the code presents them as one long run.

I move the selection into a private static method that takes the config and returns a CharSequence, possibly null. Early returns suit it well: neither flag gives null, the primary flag gives getContentFilters, a cache hit gives the cached value, and only the miss goes on to the launch. Static is right because nothing in that code touches the continuation's own fields; it works from the config and the manager alone.

Sharing the manager cast takes some care. Today primaryDependency is cast to SearchContentFilterManager separately in each enabled arm, and never when both flags are off. If I put the cast at the very top, a config with both flags off and some other object in that field would start throwing. So the check for neither flag comes first, and the cast follows it. The cost is that primaryEnabled can be read twice; it is probably fixed once the config is built, so the second read should give the same answer.

Take a config with primaryEnabled false and secondaryEnabled true, where the first getCachedContentFilters call returns null and the second returns "strict". The present lines launch the job, attach the handler, read again, and end with filters equal to "strict". Under the new lines the first test is skipped because one flag is on, the live read is skipped, the null cache value falls through to the same launch and handler, and the method returns "strict". If the second read is also null, null comes back in both versions, and the builder gets no X-SafeSearch entry.

Now take both flags false. Today the chain reaches its last arm and sets filters to null; afterwards the method returns null at once without touching primaryDependency. With primaryEnabled true and secondaryEnabled true, the live read wins in both, and the cache is never consulted. An empty string is worth a thought too: a cached "" is not null, so it counts as a hit today and does not start a refresh, and the cached != null test keeps that. The length check in the header code then leaves the header out.

I leave the launch sequence itself alone, including the read of TraceTiming.baseTime into a local that nothing uses in these lines. Reading a static field can trigger that class's initialisation, and I have no grounds for saying that this is harmless to lose. The argument values 10 and 16 and the order of the calls also stay. A refactor of the selection is no place to reconsider tracing.

In the header part, clientFilter is held as Object and cast at the point of use, which buries the classify call in parentheses. Giving the local its real type costs nothing and reads better. The cast now happens slightly earlier, before getName is called, which only matters if secondaryDependency holds something that is not a ClientFilter, and that fails either way. The name.getClass() call stays, since it is what rejects a null name before Uri.parse sees it.

The return value is simpler without combinedHeaders and extras as locals: builder.a() and wms.EMPTY are evaluated in the same order as arguments. The callback branch likewise does not need its value local. I considered going further and splitting the two modes into separate classes, since they share little beyond invoke and the failure check. That would force every place that constructs this continuation to change, and the constructors with their mode argument are exactly what must remain stable, so I stop short of it.

Tests should pin the outcomes, not the shape. For mode 0, I would cover each flag combination with a manager that counts its calls: live only, cache hit with no launch, cache miss with exactly one launch and two cache reads, and neither flag with no call at all. A miss that is still null afterwards should yield no header. For mode 1, invoke should call the callback once with the stored value and return Unit. For both modes, a failed result given to invokeSuspend should throw before any filter read or callback.

@@ -48,22 +48,12 @@
   }
 
   /**
-   * Both branches make a fresh copy through create and run it with Unit as the resumed value.
+   * Makes a fresh copy through create, whatever the mode, and runs it with Unit as the resumed value.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (this.mode) {
-      case 0:
-        CoroutineScope scope = (CoroutineScope) p1;
-        Continuation continuation = (Continuation) p2;
-        Continuation func = this.create(scope, continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((HeaderInjectionContinuation) func).invokeSuspend(unit);
-      default:
-        Continuation cont = (Continuation) p2;
-        Continuation continuation2 = this.create((CoroutineScope) p1, cont);
-        return ((HeaderInjectionContinuation) continuation2).invokeSuspend(Unit.INSTANCE);
-    }
+    Continuation copy = this.create((CoroutineScope) p1, (Continuation) p2);
+    return ((HeaderInjectionContinuation) copy).invokeSuspend(Unit.INSTANCE);
   }
 
   /**
@@ -74,10 +64,7 @@
   public final Continuation create(Object p1, Continuation completion) {
     switch (this.mode) {
       case 0:
-        Object source = this.payload;
-        Object replacement = this.target;
-        NotificationParams params = (NotificationParams) replacement;
-        return new HeaderInjectionContinuation((SearchRequestConfig) source, params, completion, 0);
+        return new HeaderInjectionContinuation((SearchRequestConfig) this.payload, (NotificationParams) this.target, completion, 0);
       default:
         return new HeaderInjectionContinuation((Function1) this.target, this.payload, completion, 1);
     }
@@ -85,55 +72,57 @@
 
   @Override
   public final Object invokeSuspend(Object p1) {
+    ResultKt.throwOnFailure(p1);
     switch (this.mode) {
       case 0:
-        ResultKt.throwOnFailure(p1);
         SearchRequestConfig providedConfig = (SearchRequestConfig) this.payload;
-        CharSequence filters;
-        // Three-way choice: the primary flag reads live filters, otherwise the secondary flag
-        // reads the cache, and with neither flag filters stay null and no header entry is made.
-        if (providedConfig.primaryEnabled) {
-          filters = ((SearchContentFilterManager) providedConfig.primaryDependency).getContentFilters();
-        } else if (providedConfig.secondaryEnabled) {
-          SearchContentFilterManager mgr = (SearchContentFilterManager) providedConfig.primaryDependency;
-          filters = mgr.getCachedContentFilters();
-          // On a cache miss a refresh job is launched in the manager's scope, a completion handler
-          // built from the current trace context is attached, and the cache is read again at once;
-          // the job may not have finished, so filters can still be null.
-          if (filters == null) {
-            Job filtersJob = BuildersKt.launch(mgr.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioTaskContinuation(mgr, null, 10));
-            Object[] extra = new Object[0];
-            long time = TraceTiming.baseTime;
-            DispatchFunction4 listener = new DispatchFunction4(extra, 10);
-            TraceContext traceContext = TraceHelper.currentContext();
-            filtersJob.invokeOnCompletion(new DispatchFunction4(traceContext, listener, 16));
-            filters = mgr.getCachedContentFilters();
-          }
-        } else {
-          filters = null;
-        }
+        CharSequence filters = resolveFilters(providedConfig);
         wmr builder = new wmr();
         // Example: filters of length 0, or a URI from params.getName() that does not classify as
         // ClientFilterResult, leave the builder with no X-SafeSearch entry.
         if (filters != null && filters.length() > 0) {
-          Object clientFilter = providedConfig.secondaryDependency;
+          ClientFilter clientFilter = (ClientFilter) providedConfig.secondaryDependency;
           String name = ((NotificationParams) this.target).getName();
           name.getClass();
           Uri uri = Uri.parse(name);
-          if (((ClientFilter) clientFilter).classify(uri) instanceof ClientFilterResult) {
+          if (clientFilter.classify(uri) instanceof ClientFilterResult) {
             builder.c(HttpHeaderName.of("X-SafeSearch"), filters);
           }
         }
-        wms combinedHeaders = builder.a();
         // In this branch the second part of the result is always wms.EMPTY.
-        wms extras = wms.EMPTY;
-        return new HttpRequestExtras(combinedHeaders, extras);
+        return new HttpRequestExtras(builder.a(), wms.EMPTY);
       default:
-        ResultKt.throwOnFailure(p1);
         // Mode 1 runs the callback only for its effect and completes with Unit.
-        Object value = this.payload;
-        ((Function1) this.target).invoke(value);
+        ((Function1) this.target).invoke(this.payload);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Three-way choice: the primary flag reads live filters, otherwise the secondary flag reads the
+   * cache, and with neither flag the result is null and no header entry is made.
+   */
+  private static CharSequence resolveFilters(SearchRequestConfig config) {
+    if (!config.primaryEnabled && !config.secondaryEnabled) {
+      return null;
+    }
+    SearchContentFilterManager mgr = (SearchContentFilterManager) config.primaryDependency;
+    if (config.primaryEnabled) {
+      return mgr.getContentFilters();
+    }
+    CharSequence cached = mgr.getCachedContentFilters();
+    if (cached != null) {
+      return cached;
+    }
+    // On a cache miss a refresh job is launched in the manager's scope, a completion handler
+    // built from the current trace context is attached, and the cache is read again at once;
+    // the job may not have finished, so the result can still be null.
+    Job filtersJob = BuildersKt.launch(mgr.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioTaskContinuation(mgr, null, 10));
+    Object[] extra = new Object[0];
+    long time = TraceTiming.baseTime;
+    DispatchFunction4 listener = new DispatchFunction4(extra, 10);
+    TraceContext traceContext = TraceHelper.currentContext();
+    filtersJob.invokeOnCompletion(new DispatchFunction4(traceContext, listener, 16));
+    return mgr.getCachedContentFilters();
+  }
 }
